Sending a join request from the payment step gives no sign that anything is happening, and the wizard stays fully usable meanwhile. A second confirm sends the request again, and going back can leave the wizard as cancelled although the join still goes through. If the request fails while the app is in the background, trying to show the retry dialog can crash it. While a join is being sent and completed, show progress and ignore both back and further confirms. A failure that arrives in the background should offer the retry once the user returns. Editing an existing request stays as it is.

The payment step ends in onPaymentStepDone. In edit mode it calls finishWizard(null), and in every other case it goes straight to joinRideBuilder.joinRide with a callback. Nothing records that a request has been sent. The method cannot tell a first confirm from a second one, and nothing there tells the user that work is under way. On a slow connection the screen looks idle, which invites another tap.

Take a new request where the user confirms twice before the server answers. Today editMode is false on both calls, so both reach joinRide and two requests leave from the same builder. With the new lines, the first call finds joinInProgress false, sets it and sends. The second finds it true, writes a debug line and returns. One request goes out, however many taps arrive while it is running.

Back has the matching hole. onBackPressed hides the keyboard and then looks only at the back stack count. With three entries it pops the payment step while the request is still running, and the user can walk forward and confirm again. With one entry the wizard ends as RESULT_CANCELED, although the server may go on to accept the join. The caller is then told the opposite of what happened.

With the flag in place, a back press during the request still hides the keyboard and then returns before the count is read. For a count of three, the present lines pop to two entries, and the new lines leave three. I keep the keyboard call ahead of the guard on purpose, since hiding it is harmless and may uncover the progress bar. Once the request has failed, back does exactly what it does now.

I considered letting back cancel the request instead. joinRide is called as a plain statement with a callback, and nothing there hands back something to cancel. Even a real cancel would be a guess, because the server may already have accepted the join by then. Ignoring back for the length of one network call is the honest choice. The user can still leave the app with the home key, which is the case I deal with further down.

The busy period must not end when the join succeeds. With usesKarma set, finishWizard starts a coin update and returns the result only from that update's callbacks, whether it succeeds or fails. During this wait the join already exists, so a back press that cancels or a second confirm does the most harm here. I therefore clear joinInProgress only on failure. On success it stays set until the wizard finishes. The coin update itself keeps its arguments and its place.

For the visible part I use mProgressBar, which the activity already binds, and switch it between VISIBLE and GONE in setJoinInProgress. Keeping the flag and the view in one small method means they cannot drift apart. The bar is probably hidden in the layout until something shows it. That has to be checked, because a bar that starts out visible would be on screen before any request is sent. A modal progress dialog would also block input, but it brings another window to manage across pauses.

The failure path has its own weakness. onError builds the retry dialog and calls show on the fragment manager at once, whatever state the activity is in. The support library's dialog show commits a transaction, and such a commit throws IllegalStateException once the activity has saved its state. A user who confirms, presses home and then loses the connection can hit exactly that. The failure is then a crash rather than an offer to retry.

I solve it with fragmentsResumed, which becomes true in onResumeFragments and false in onPause. onResumeFragments is the point the support library provides for fragment work after a resume, when its fragments have been resumed as well. Plain onResume is a little too early for that. If the failure arrives while the flag is false, showJoinFailedDialog only notes joinFailurePending and returns. The next onResumeFragments sees the note and shows the dialog.

Trace the same failure in both situations. In the foreground, onError clears the busy state and the dialog opens immediately, with the same texts and buttons as today. In the background, the present lines call show and risk the exception. The new lines set joinFailurePending to true and open nothing. When the user comes back, fragmentsResumed turns true first, then the dialog opens and joinFailurePending goes back to false, so a later resume does not open it again.

Order matters in two places. setJoinInProgress(true) comes before joinRide, so a callback that arrives synchronously cannot be overtaken by a flag set too late and leave the wizard stuck. On failure, setJoinInProgress(false) comes before the dialog. Retry calls onPaymentStepDone again, and with the flag still set that call would be ignored. If the dialog can also be dismissed without choosing a button, the payment step stays usable, because the busy state is already over.

The retry dialog moves out of the callback into its own method because it now has two triggers, the failure itself and the later resume. Its negative button keeps hiding the keyboard and finishing without a result of its own, so the caller still receives the default cancelled result. Edit mode is checked first in onPaymentStepDone and never sets the busy flag, so RideRequestPreviewFragment, which opens the wizard to edit a request, sees no difference.

None of the three flags is kept across a recreation of the activity. If the screen rotates during a request, the old instance is paused, so a failure reaching it finds fragmentsResumed false and opens no dialog on a dead activity. The new instance knows nothing of the running request and probably starts the wizard afresh, which needs checking separately. Carrying a running call over to a new instance would mean moving it out of the activity, and that is a larger piece of work than this one.

A test should pin down that two calls to onPaymentStepDone before any callback lead to a single joinRide, and that a call after onError leads to another. It should check that back leaves the stack and the result alone both during the request and during the coin update, and works again after a failure. For the background case, it should pause the activity, deliver onError, expect no dialog, then resume and expect exactly one. PostActivity and RouteFragment start new requests here, so a manual pass through both is worthwhile too.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 
@@ -91,6 +92,21 @@
      * returning.
      */
     private boolean usesKarma = false;
+    /**
+     * True from the moment the join request is sent until it fails or the wizard finishes, so it
+     * also covers the coin update that follows a successful join. While it is set, back and a
+     * second submit are ignored.
+     */
+    private boolean joinInProgress = false;
+    /**
+     * True between onResumeFragments and onPause, when a dialog fragment can be shown safely.
+     */
+    private boolean fragmentsResumed = false;
+    /**
+     * Set when the join request fails while the activity is not resumed; the retry dialog is
+     * then shown on the next resume.
+     */
+    private boolean joinFailurePending = false;
 
     @BindView(R.id.join_ride_toolbar)
     JoinRideToolbar mToolbar;
@@ -226,8 +242,29 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentsResumed = true;
+        // A join request that failed in the background could not show its dialog at that time.
+        if (joinFailurePending) {
+            showJoinFailedDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        fragmentsResumed = false;
+    }
+
+    @Override
     public void onBackPressed() {
     	hideKeyboardFromWindow();
+    	// Leaving now would report a cancel for a join that may still succeed.
+    	if (joinInProgress) {
+            Timber.d("onBackPressed: ignored, join request is running");
+            return;
+        }
     	// With more than one back stack entry, back pops the top one; with one or none, the whole
     	// wizard ends as RESULT_CANCELED.
     	if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
@@ -302,7 +339,10 @@
     void onPaymentStepDone() {
         if (editMode) {
             finishWizard(null);
-        } else {
+        } else if (joinInProgress) {
+            Timber.d("onPaymentStepDone: ignored, join request is running");
+        } else {
+            setJoinInProgress(true);
             // Sends the request through Retrofit; on success the returned post is saved locally
             // before finishWizard builds the result from it.
             joinRideBuilder.joinRide(TAG, createRetrofit(), new RideRequestUseCase.Callback() {
@@ -316,27 +356,9 @@
                 @Override
                 public void onError(final Throwable e) {
                     Timber.e(e, "onFailure - %s", e.getMessage());
-                    // On failure a retry dialog appears; retry runs onPaymentStepDone again, which
-                    // sends the whole request again from the same builder.
-                    GenericYesNoDialogFragment.newInstance(
-                    		R.string.network_error_no_network_available_title, 
-                    		R.string.network_error_no_network_available_body,
-                    		R.string.general_retry, 
-                    		R.string.general_cancel,
-                    		new GenericYesNoDialogFragment.OnButtonClicked() {
-								@Override
-								public void onPositive(MaterialDialog dialog) {
-									onPaymentStepDone();
-								}
-								
-								@Override
-								public void onNegative(MaterialDialog dialog) {
-									// Cancel finishes without calling setResult, so the caller
-									// receives the default RESULT_CANCELED with no data.
-									hideKeyboardFromWindow();
-									finish();
-								}
-							}).show(getSupportFragmentManager(), GenericYesNoDialogFragment.class.getSimpleName());
+                    // Cleared before the dialog, because its retry button submits again.
+                    setJoinInProgress(false);
+                    showJoinFailedDialog();
                 }
             });
         }
@@ -345,6 +367,44 @@
     private void showFragment(final Fragment fragment, final String tag) {
         // Each step replaces the one shown before it in R.id.content_fragment.
         FragmentsUtil.replaceFragment(getSupportFragmentManager(), fragment, tag, R.id.content_fragment);
+    }
+
+    // Keeps the flag and the progress bar in step.
+    private void setJoinInProgress(final boolean inProgress) {
+        joinInProgress = inProgress;
+        mProgressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Offers a retry after a failed join request, or remembers to do so on the next resume when
+     * the activity is in the background. Retry runs onPaymentStepDone again, which sends the whole
+     * request again from the same builder.
+     */
+    private void showJoinFailedDialog() {
+        if (!fragmentsResumed) {
+            joinFailurePending = true;
+            return;
+        }
+        joinFailurePending = false;
+        GenericYesNoDialogFragment.newInstance(
+                R.string.network_error_no_network_available_title,
+                R.string.network_error_no_network_available_body,
+                R.string.general_retry,
+                R.string.general_cancel,
+                new GenericYesNoDialogFragment.OnButtonClicked() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        onPaymentStepDone();
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        // Cancel finishes without calling setResult, so the caller
+                        // receives the default RESULT_CANCELED with no data.
+                        hideKeyboardFromWindow();
+                        finish();
+                    }
+                }).show(getSupportFragmentManager(), GenericYesNoDialogFragment.class.getSimpleName());
     }
 
     JoinRideBuilder getJoinRideBuilder() {
@@ -372,7 +432,8 @@
             finish();
         } else if (usesKarma) {
             // The result is returned from both onSuccess and onFailure, so a failed coin update
-            // never blocks or cancels the join result.
+            // never blocks or cancels the join result. joinInProgress is still set here, so back
+            // and a second submit stay ignored until the result is returned.
             CoinsNCreditUseCase.newInstance(createRetrofit(), TAG)
                     .updateCoinsAndCredit(
                             0,
